On the evaluation search screen, a start or end date can be picked but not taken back. Someone who picks one by mistake has to leave the screen and start over. Let a long press on a date row clear that date, so the search runs without it.

The two date rows, `linearlayout_despatchStart` and `linearlayout_despatchEnd`, only get a click listener in `initView`, and a click leads to a date selection. The comment on `paramsMap` says that a query returns empty strings for dates never picked, so "no date" already has a meaning in the result. What is missing is a way back to that state: as far as these rows go, a chosen date can only be replaced by another one.

I want the gesture on the row itself, because the row is already the touch target and this needs no new view in the layout. A separate clear button would be easier to discover, but it would mean changing the layout for a small correction. The long-press listener returns true, so the press is consumed and does not also count as a click on the row. An ordinary tap keeps its listener.

Clearing has to reset two things together: the label and the string behind it. If only the label were reset, the query would probably still send the old date, since the result appears to be filled from `startTimeString` and `endTimeString`. For the label I don't want to assume that the layout starts it out blank, so I read its text while the view is being set up, before any date can be picked, and put that same text back. The `timeType` values follow `showTimeSelectDialog`, with 0 for the start and 1 for the end.

Suppose a start date of 2020-05-01 is picked. Today a long press on that row has no handler of its own, and the date stays. Afterwards `startTimeString` becomes "" and the label shows its initial text, while the end date is untouched. Long-pressing a row with no date just sets the same values again. A test should pin down that clearing one row leaves the other alone, and that a date picked after clearing is returned as usual. The `paramsMap` comment should mention cleared dates too.

@@ -40,7 +40,7 @@
     public int search_type = 0;
     /**
      * Returned as the result. After a query it holds orderNo, startTime and endTime, with empty
-     * strings for dates never picked.
+     * strings for dates never picked or cleared again.
      */
     Map<String, String> paramsMap = new HashMap<>();
     String hdString = "";
@@ -76,6 +76,9 @@
         textview_despatchEnd = (TextView) findViewById(R.id.textview_despatchEnd);
         findViewById(R.id.linearlayout_despatchStart).setOnClickListener(this);
         findViewById(R.id.linearlayout_despatchEnd).setOnClickListener(this);
+        // A long press on a date row takes its date out of the search again.
+        setClearOnLongPress(R.id.linearlayout_despatchStart, textview_despatchStart, 0);
+        setClearOnLongPress(R.id.linearlayout_despatchEnd, textview_despatchEnd, 1);
         findViewById(R.id.btn_query).setOnClickListener(this);
         // For search_type_1 the start and end date rows are hidden.
         if (search_type == search_type_1) {
@@ -130,6 +133,23 @@
         }
     }
 
+    private void setClearOnLongPress(int rowId, final TextView targetTextView, final int timeType) {
+        // The label still shows its layout text here, which is what clearing restores.
+        final String emptyText = targetTextView.getText().toString();
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                targetTextView.setText(emptyText);
+                if (timeType == 0) {
+                    startTimeString = "";
+                } else {
+                    endTimeString = "";
+                }
+                return true;
+            }
+        });
+    }
+
     private void showTimeSelectDialog(final TextView targetTextView, final int timeType) {
         String sdate = "";
         String sdate1 = "";
